The notice popup takes its button font and page-dot colour from the first notice only. When the list mixes notices of different sites, every later page keeps the first site's look, so a site 2 notice appears with site 1 buttons and dots, or the other way round. The two text buttons and the selected page dot should match the site of the notice on screen, whether the user swipes or taps the arrows, and the dot colour should change gradually during the move. Lists from a single site, unknown sites and an empty list must look as they do today.

The popup pages through several notices, but it decides its look once. In onCreate the present code reads siteNo from it[0], chooses buttonFont and buttonColor from that value, and assigns them to btLeft, tvCLose and popupIndicator. Nothing in onPageSelected touches these views again. It records currentPage and then goes on to the arrows.

That is correct as long as all notices belong to one site. However, siteNo is a property of each notice, not of the list, and the code accepts any mix. Take a list whose siteNo values are 1 and 2. Today both pages show c_indicator_selected, because only the first 1 is read. If the order is 2 and 1, both pages show c_af6249 with the site 2 font, so the site 1 notice is the one dressed wrongly.

The choice of font and colour from a siteNo is already right, so I want to keep it and only change which notice it is asked about. I turn that part of onCreate into siteStyleAt(position), which returns a small SiteStyle holding the font and the dot colour. The lookup becomes listItem?.getOrNull(position)?.siteNo ?: 1, which gives the same fallback to site 1 for a null or empty list as the present expression does for the first item.

I compute the styles once in onCreate and keep them in pageStyles, one per page. The alternative is to call siteStyleAt from the page callback each time. That would do for page selection, but the dot colour needs two styles for every scroll step, and resolving font and colour resources at that rate is wasteful. A list filled up front also lines up with the list that the adapter has just received, so a page position is a valid index into both.

The empty list needs care. Today the buttons still receive the site 1 font and the indicator still receives c_indicator_selected when there is no notice. A plain loop over list would leave pageStyles empty and the buttons unstyled. Running the loop up to maxOf(list.size, 1) makes siteStyleAt(0) run even then. It finds no notice and returns the site 1 style, so the result is the one we have now.

A siteNo other than 1 or 2 also stays as it is. The variables buttonFont and buttonColor start with the default values, and the else branch changes nothing. A notice with siteNo 3 therefore gets c_indicator_selected, as it would today in first position. The difference is that this now holds for the page of that notice only, and a site 2 notice next to it gets its own style.

The buttons and the dot should not change at the same moment. A typeface cannot be blended, so the font switches in onPageSelected, next to the update of currentPage. ViewPager2 reports the selection when a swipe is released towards the new page, or at once when currentItem is assigned with a smooth scroll, as both arrow handlers do. The buttons therefore take the new font at the start of the settling movement, which seems the natural point.

For the dot colour, using onPageSelected would cause a visible jump, since the page is still moving at that point. I override onPageScrolled instead, which supplies the left page of the visible pair and an offset from 0 towards 1. applyDotColor mixes the colours of position and position + 1 with ArgbEvaluator, which comes with the platform. With siteNo values 1 and 2, position 0 and offset 0 give c_indicator_selected, offset 0.5 gives a colour halfway, and position 1 with offset 0 gives c_af6249.

Swiping back needs no extra branch. Going from page 1 to page 0 is reported as position 0 with a falling offset, so the same formula runs in reverse and ends on the colour of page 0. On the last page there is no position + 1, and in that case the target colour falls back to the page's own colour. An unknown position simply returns, which covers a callback that arrives before pageStyles is filled.

I avoid setting selectedDotColor when the value does not change. Assigning it probably makes the indicator repaint its dots, and onPageScrolled can run on every frame. For a list from one site the two colours are always equal, so the evaluator is skipped and the indicator is left alone while scrolling. That keeps the common case as cheap as it is now.

Order matters in onCreate. The styles must exist and the first colour must be set before setViewPager2 attaches the indicator, so that the dots are created in the right colour, which is also the present order. The callback is registered on the pager before the indicator is attached, so our colour should be in place before the indicator handles the same scroll step. How the indicator combines its own drawing with a colour that changes during the scroll still has to be checked on a device.

The attachment rule stays the same: only lists with more than one page get an indicator. With one notice, applyDotColor(0, 0f) still sets a colour on an unattached indicator, just as the present assignment does. The two arrow handlers keep their bodies and still step from currentPage. They only sit earlier in onCreate, because the style selection before them becomes a function of its own.

Callers notice no difference in how they open the popup. PActivity calls CenterDialog.lunch with a context, the notices and a callback, and the generated binding takes the dialog as its view model; neither is affected, because everything new is private. I considered a parameter to switch the behaviour on, but a popup that shows one site's look on another site's notice is not something a caller would ask for. The comments that speak of the first notice have to change with the behaviour.

A test should open the popup with siteNo values 1, 2 and 3 and check the font of btLeft and tvCLose and the selectedDotColor after settling on each page: site 1 style, site 2 style, then the defaults. It should do this once by swiping and once with ivNext and ivPrev, and include the way back to page 0. Further cases are an empty list, which must give site 1 styling without an exception, and a list of only site 2 notices, where the colour must stay c_af6249 throughout a scroll.

@@ -2,13 +2,14 @@
  * Shows a vertical notice popup that pages through a list of notices in a ViewPager2. The lunch
  * factory builds the dialog, stores the notice list and only then calls show(), because onCreate
  * reads that list when the dialog is first shown. onCreate inflates the layout, wraps each notice
- * as a BaseItem for the shared ListAdapter, picks the button font and indicator colour from the
- * first notice's siteNo, and wires the prev/next buttons. The page-change callback keeps
- * currentPage in step with the pager and toggles the arrows, and both buttons move the pager
- * relative to currentPage.
+ * as a BaseItem for the shared ListAdapter, works out a button font and indicator colour for each
+ * notice from its siteNo, and wires the prev/next buttons. The page-change callback keeps
+ * currentPage in step with the pager, toggles the arrows and gives the buttons and page dots the
+ * style of the notice on screen, and both buttons move the pager relative to currentPage.
  */
 package com.welvara.cuv.app.view.common.popup
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -73,6 +74,18 @@
      * decide which arrows to show.
      */
     val list = mutableListOf<BaseItem>()
+
+    /**
+     * Button font and selected dot colour that belong to the site of one notice.
+     */
+    private class SiteStyle(val font: Typeface?, val dotColor: Int)
+
+    /**
+     * Holds one style per page in the order of list, or a single style when there is no notice.
+     */
+    private val pageStyles = mutableListOf<SiteStyle>()
+    private val dotColorEvaluator = ArgbEvaluator()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseCrashlytics.getInstance().log(this.javaClass.simpleName + " onCreate()")
@@ -114,20 +127,43 @@
 
         mAdapter?.setData(list)
 
+        // Filled before the indicator is attached, so the dots start in the colour of the first
+        // notice. Without any notice the buttons still get the site 1 style.
+        pageStyles.clear()
+        for (position in 0 until maxOf(list.size, 1)) {
+            pageStyles.add(siteStyleAt(position))
+        }
+
         //버튼 초기화
+        applyButtonFont(0)
+        applyDotColor(0, 0f)
+
+        // The indicator is attached only when there are at least two pages, so a single notice
+        // shows no page dots.
+        if (list.size > 1) {
+            binding.popupIndicator.setViewPager2(binding.centerPopupViewPager)
+        }
+
+        binding.ivPrev.setOnClickListener {
+            binding.centerPopupViewPager.currentItem = currentPage -1
+        }
+
+        binding.ivNext.setOnClickListener {
+            binding.centerPopupViewPager.currentItem = currentPage +1
+        }
+    }
+
+    /**
+     * Picks the button font and dot colour for the notice at the given position from its siteNo.
+     */
+    private fun siteStyleAt(position: Int): SiteStyle {
         var buttonFont: Typeface?= ResourcesCompat.getFont(context, R.font.hd_sans_head_regular)
         var buttonColor = context.getColor(R.color.c_indicator_selected)
 
-        // A null or empty list falls back to site 1. For example, if the first notice has siteNo
-        // 2, the genesis font and c_af6249 colour are used, and any value other than 1 or 2 keeps
-        // the defaults set just above.
-        val siteNo = listItem?.let {
-            if(it.isNotEmpty()) {
-                it[0].siteNo
-            } else {
-                1
-            }
-        } ?: 1
+        // A missing notice falls back to site 1. For example, a notice with siteNo 2 uses its own
+        // font and the c_af6249 colour, and any value other than 1 or 2 keeps the defaults set
+        // just above.
+        val siteNo = listItem?.getOrNull(position)?.siteNo ?: 1
 
         when(siteNo){
             1 -> {
@@ -142,34 +178,52 @@
         }
 
 
-        binding.popupIndicator.selectedDotColor = buttonColor
-
-        // The indicator is attached only when there are at least two pages, so a single notice
-        // shows no page dots.
-        if (list.size > 1) {
-            binding.popupIndicator.setViewPager2(binding.centerPopupViewPager)
-        }
-
-        binding.btLeft.typeface = buttonFont
-        binding.tvCLose.typeface = buttonFont
-
-        binding.ivPrev.setOnClickListener {
-            binding.centerPopupViewPager.currentItem = currentPage -1
-        }
-
-        binding.ivNext.setOnClickListener {
-            binding.centerPopupViewPager.currentItem = currentPage +1
+        return SiteStyle(buttonFont, buttonColor)
+    }
+
+    /**
+     * Sets both text buttons to the font of the given page.
+     */
+    private fun applyButtonFont(position: Int) {
+        val style = pageStyles.getOrNull(position) ?: return
+        binding.btLeft.typeface = style.font
+        binding.tvCLose.typeface = style.font
+    }
+
+    /**
+     * Blends the selected dot colour between the given page and the next one, where offset is the
+     * fraction of the way already scrolled. The last page has no next one and keeps its own colour.
+     */
+    private fun applyDotColor(position: Int, offset: Float) {
+        val from = pageStyles.getOrNull(position)?.dotColor ?: return
+        val to = pageStyles.getOrNull(position + 1)?.dotColor ?: from
+        val dotColor = if (from == to) {
+            from
+        } else {
+            dotColorEvaluator.evaluate(offset, from, to) as Int
+        }
+
+        // This runs for every scroll step, so an unchanged colour is not set again.
+        if (binding.popupIndicator.selectedDotColor != dotColor) {
+            binding.popupIndicator.selectedDotColor = dotColor
         }
     }
     /**
      * The callback is registered before the adapter is set. For 3 pages, position 0 hides prev and
      * shows next, position 2 shows prev and hides next, and position 1 shows both. With a single
-     * page, position 0 hides prev and leaves next in its layout state.
+     * page, position 0 hides prev and leaves next in its layout state. The button font changes
+     * when a page is selected, while the dot colour follows the scroll.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            applyDotColor(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentPage = position
+            applyButtonFont(position)
             when{
                 currentPage == 0 -> {
                     binding.ivPrev.gone()
